Submitting signatures from the role list is fragile once the upload is running. If the list is closed before a successful reply arrives, the app crashes instead of closing the document page. Signatures captured during the upload may or may not end up in the request, and nothing stops a second submission from starting alongside the first. A submission should send exactly what was signed when it began, run one at a time with the submit button disabled meanwhile, and report its result safely even if the list is gone. Success should still close the page; failure should allow a retry.

submitSignatures does everything in one anonymous AsyncTask. It shows the waiting dialog, and the worker then reads documentData, walks roles, looks up each bitmap in signatureBitmaps, encodes it, sends the request, parses the reply, shows the toast and finishes the host activity. Only the dismissal of the waiting dialog happens in onPostExecute. The upload itself belongs on a worker, but most of what surrounds it does not.

The clearest fault is the line that calls getActivity().finish() inside doInBackground. getActivity() returns null once a fragment is detached, and an upload can easily outlast the list. Suppose the reply has status "200" and the user has already closed the list. Today the worker shows "提交成功" and then dereferences null, and an uncaught exception on an AsyncTask worker takes the process down. The document is signed on the server, yet what the user sees is a crash.

The second fault is shared mutable state. The worker iterates the live roles list and reads the live HashMap, while signatureResult puts into that same map on the main thread. Take three rows, "医生", "患者" and "家属", with only the first signed when submission starts. If a bitmap for "家属" arrives while "医生" is still being compressed, the loop finds it and sends two signatures; if it arrives a moment later, only one goes out. HashMap also gives no guarantees for a read racing a write.

The third gap is that nothing records that an upload is in progress. Each call to submitSignatures creates and executes a new task. The waiting dialog probably makes a second call hard to reach, but whether it can be cancelled is a property of DialogUtils, which I still have to check. I don't want the rule of one submission at a time to depend on that.

I therefore move the work into a static nested task that is handed its input when it is created. Its constructor runs on the UI thread and copies the role list into a new ArrayList and the bitmaps into a new HashMap. Shallow copies are enough: the worker only reads keywords and compresses bitmaps, and signatureResult replaces a map entry without touching the old bitmap. In the example above, the request now carries "医生" alone, whenever the "家属" bitmap arrives.

Locking the map would be the other way to deal with the race, but it only removes the data hazard. The contents of the request would still depend on timing, and the UI thread could wait on JPEG compression. Ignoring signatures that arrive during an upload would be worse, since someone would have signed for nothing. With a copy, the late bitmap stays in the live map, its row is redrawn as usual, and it goes along with the next attempt if this one fails.

For the result, the worker now returns the raw reply and onPostExecute interprets it. That puts the toasts, the status check and finish() on the UI thread. Parsing moves there too; the reply is a small status envelope, so I accept that cost in exchange for not inventing another type to carry a flag and a message. The waiting dialog is dismissed first, so it is gone before the activity that owns its window starts finishing.

The host activity needs some thought. Checking getActivity() for null at the end would avoid the crash, but a successful submission would then leave the page open whenever the list had been closed, with a document that still looks unsigned. Instead the task remembers the activity it was started from, through a WeakReference, and finishes that one. With status "200" and the list closed, the user now sees "提交成功" and the document page closes, the same outcome as with the list open.

Both references are weak because an upload may run for some time and has no reason to keep a dead screen in memory. That also makes the StaticFieldLeak suppression unnecessary, so it goes together with its import. If the activity has been recreated in the meantime, finishing the old instance does nothing harmful; the new one stays open and the toast still reports the result. I think that is acceptable, and it replaces a crash.

To keep submissions single, the fragment holds the running task in a field. submitSignatures returns immediately if that field is set, and otherwise disables the submit button before showing the waiting dialog. The button is the visible part and the field is the real guard, because a confirm step is probably another way into this method. Both are touched only on the UI thread, so no synchronization is needed.

The guard is released only on failure. onSubmitFailed clears the field and enables the button again, and since signatureBitmaps is never emptied, the user can retry without signing again. After a success I leave the guard in place on purpose: the page is closing, and a tap during that transition must not send the document twice. SignFileOperateActivity assigns its SignatureRoleListFragment to a separately declared variable, so the same instance can probably be shown again; because the guard lives on the fragment, it still holds there.

The three messages keep their wording. An empty reply gives "提交失败，结果为空", and a reply with status "500" and message "文件不存在" gives "提交失败文件不存在", exactly as now. The difference is that both failure paths then run the release step. The request does not change either: keywords in list order, unsigned roles skipped, JPEG at quality 100, the same Base64 flag, the same envelope and the same null first argument to submitSignResult.

One thing I leave alone is a reply that is not valid JSON. What parseBean does with it has to be checked in JsonBeanUtils; if it throws, it throws today on the worker and will throw on the UI thread afterwards, which is fatal either way. Changing that would mean deciding on a new message, and that is a separate question. I also need to check that dismissDialogs copes with an activity that is already destroyed, although the failure path already depends on that today.

Tests should hold a reply back and act while it is pending. Closing the list and then releasing a "200" reply should finish the activity without an exception. Posting another BitmapHolder after the copy is taken should leave the request unchanged. Calling submit twice should produce one request, with the button disabled until a non-"200" or empty reply enables it, and a retry after that should send the signatures held at that moment, including any late one.

@@ -4,12 +4,13 @@
  * "signFilesInfo". Tapping or long-pressing a row opens FingerprintFragment in mode 0, 1 or 2 and
  * records that row's keyword in currentKeyword. The resulting bitmap arrives as a BitmapHolder
  * event and is stored under that keyword, which marks the row as signed but not yet submitted.
- * Submitting encodes the stored bitmaps into a JSON request and sends it through
- * EmrServiceClient.submitSignResult on an AsyncTask.
+ * Submitting copies the stored bitmaps, then encodes the copy into a JSON request and sends it
+ * through EmrServiceClient.submitSignResult on an AsyncTask. Only one upload runs at a time, and
+ * its result is handled on the UI thread even if this dialog has been closed by then.
  */
 package com.elviro.annetconsultation.activity.fingerprintnew;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +71,14 @@
     private final List<Role> roles = new ArrayList<>();
     /**
      * One bitmap per role keyword; a new signature for the same keyword replaces the old one. Its
-     * size is compared with roles.size() to count unsigned rows.
+     * size is compared with roles.size() to count unsigned rows. Only used on the UI thread; an
+     * upload works on its own copy.
      */
     private final Map<String, Bitmap> signatureBitmaps = new HashMap<>();
     private BaseRecycleAdapter<Role> roleAdapter;
+    /**
+     * Disabled while an upload runs and enabled again when it fails.
+     */
     private Button submitButton;
     private View rootView;
     private DocumentData documentData;
@@ -81,6 +87,11 @@
      * BitmapHolder event arrives.
      */
     private String currentKeyword;
+    /**
+     * The upload that blocks further submissions, or null when a new one may start. It is cleared
+     * only after a failure, because a success closes the host activity.
+     */
+    private SubmitTask submitTask;
 
     /**
      * The rootView check also guarantees roleAdapter exists, because both are created together in
@@ -205,73 +216,29 @@
         });
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Starts one upload of the signatures collected so far. A call made while an upload is still
+     * running, or after one has succeeded, does nothing.
+     */
     private void submitSignatures() {
+        // The button is not the only way in: a confirm dialog that is still open also calls this.
+        if (submitTask != null) {
+            return;
+        }
+
+        submitButton.setEnabled(false);
         // The waiting dialog is shown on the UI thread and dismissed in onPostExecute.
         DialogUtils.showWaiting(getActivity());
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... v) {
-                String fileUniqueId = documentData.getFileUniqueId();
-
-                ArrayList<SignResult> signResults = new ArrayList<>();
-                // Walks the roles in list order and skips any without a bitmap, so only signed
-                // keywords are sent.
-                for (Role role : roles) {
-                    String keyword = role.getKeyword();
-                    Bitmap bitmap = signatureBitmaps.get(keyword);
-                    if (bitmap == null) continue;
-
-                    SignResult result = new SignResult();
-                    result.setKeyword(role.getKeyword());
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // JPEG at quality 100. Base64.DEFAULT inserts line breaks into the encoded
-                    // text.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    byte[] output = outputStream.toByteArray();
-                    result.setSignFile(new String(Base64.encode(output, Base64.DEFAULT)));
-                    signResults.add(result);
-                }
-
-                RequestResult<DocumentSignature> requestResult = new RequestResult<>();
-
-                // The status "200" and message "success" envelope is built locally, then
-                // serialized with null fields kept. pdfBase64 is passed as null, so
-                // submitSignResult leaves it out.
-                requestResult.setData(new DocumentSignature(2, AppUtils.formatNow("yyyy-MM-dd HH:mm"), signResults));
-                requestResult.setStatus("200");
-                requestResult.setMessage("success");
-
-                String result = EmrServiceClient.submitSignResult(null, fileUniqueId, JsonBeanUtils.toJsonWithNulls(requestResult));
-                LogUtils.logDebug(result);
-
-                // An empty string covers every failure inside callService. Otherwise the reply is
-                // parsed as RequestResult, and only status "200" counts as success and finishes
-                // the host activity.
-                if (AppUtils.isEmpty(result)) {
-                    ToastUtil.showToast("提交失败，结果为空");
-                } else {
-                    RequestResult parseBean = JsonBeanUtils.parseBean(result, RequestResult.class);
-                    if ("200".equals(parseBean.getStatus())) {
-                        ToastUtil.showToast("提交成功");
-                        getActivity().finish();
-                    } else {
-                        ToastUtil.showToast("提交失败" + parseBean.getMessage());
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // Runs on the UI thread after every outcome, so the waiting dialog is always
-                // dismissed.
-                DialogUtils.dismissDialogs();
-            }
-        }.execute();
+        submitTask = new SubmitTask(this);
+        submitTask.execute();
+    }
+
+    /**
+     * Allows another attempt after a failed upload; the collected signatures are still in place.
+     */
+    private void onSubmitFailed() {
+        submitTask = null;
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -324,6 +291,7 @@
     /**
      * ThreadMode.MAIN keeps the map and adapter on the UI thread. Null holders and null bitmaps
      * are ignored; otherwise the bitmap is stored under currentKeyword and all rows are redrawn.
+     * A signature that arrives during an upload is not part of it and waits for the next attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signatureResult(BitmapHolder bitmapHolder) {
@@ -339,4 +307,87 @@
         signatureBitmaps.put(currentKeyword, bitmap);
         roleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Uploads the signatures that were present when the task was created. The screen is only held
+     * weakly, so a long upload does not keep a closed one in memory.
+     */
+    private static class SubmitTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SignatureRoleListFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        private final String fileUniqueId;
+        private final List<Role> roles;
+        private final Map<String, Bitmap> signatureBitmaps;
+
+        /**
+         * Must run on the UI thread, because it copies the fragment's live list and map.
+         */
+        SubmitTask(SignatureRoleListFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            activityRef = new WeakReference<>(fragment.getActivity());
+            fileUniqueId = fragment.documentData.getFileUniqueId();
+            roles = new ArrayList<>(fragment.roles);
+            signatureBitmaps = new HashMap<>(fragment.signatureBitmaps);
+        }
+
+        @Override
+        protected String doInBackground(Void... v) {
+            ArrayList<SignResult> signResults = new ArrayList<>();
+            // Walks the roles in list order and skips any without a bitmap, so only signed
+            // keywords are sent.
+            for (Role role : roles) {
+                String keyword = role.getKeyword();
+                Bitmap bitmap = signatureBitmaps.get(keyword);
+                if (bitmap == null) continue;
+
+                SignResult result = new SignResult();
+                result.setKeyword(keyword);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // JPEG at quality 100. Base64.DEFAULT inserts line breaks into the encoded text.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                byte[] output = outputStream.toByteArray();
+                result.setSignFile(new String(Base64.encode(output, Base64.DEFAULT)));
+                signResults.add(result);
+            }
+
+            // The status "200" and message "success" envelope is built locally, then serialized
+            // with null fields kept. pdfBase64 is passed as null, so submitSignResult leaves it
+            // out.
+            RequestResult<DocumentSignature> requestResult = new RequestResult<>();
+            requestResult.setData(new DocumentSignature(2, AppUtils.formatNow("yyyy-MM-dd HH:mm"), signResults));
+            requestResult.setStatus("200");
+            requestResult.setMessage("success");
+
+            String reply = EmrServiceClient.submitSignResult(null, fileUniqueId, JsonBeanUtils.toJsonWithNulls(requestResult));
+            LogUtils.logDebug(reply);
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            super.onPostExecute(reply);
+            // Comes first, so the waiting dialog is gone before its activity can finish.
+            DialogUtils.dismissDialogs();
+
+            // An empty string covers every failure inside callService. Otherwise the reply is
+            // parsed as RequestResult, and only status "200" counts as success and finishes the
+            // host activity, whether or not the role list is still open.
+            if (AppUtils.isEmpty(reply)) {
+                ToastUtil.showToast("提交失败，结果为空");
+            } else {
+                RequestResult parseBean = JsonBeanUtils.parseBean(reply, RequestResult.class);
+                if ("200".equals(parseBean.getStatus())) {
+                    ToastUtil.showToast("提交成功");
+                    Activity activity = activityRef.get();
+                    if (activity != null) activity.finish();
+                    return;
+                }
+                ToastUtil.showToast("提交失败" + parseBean.getMessage());
+            }
+
+            SignatureRoleListFragment fragment = fragmentRef.get();
+            if (fragment != null) fragment.onSubmitFailed();
+        }
+    }
 }
